The photo detail screen steps to the neighbouring picture by looking up the row whose _id is one more or one less than the current one. That only works when ids are contiguous and all belong to the same album. After deletions, re-syncs, or when the family album and my album share the table, it can jump to a picture from the other album or find nothing at all. We need a way to get the next older and next newer file of the same fileType and catalogId, in the same newest-first order the listings show.

Today the class offers only two single-row lookups, query(String nodeId) and queryById(int id). Both pass their result through getFileModelByCursor, which maps the first row and closes the cursor. PhotoDetailActivity builds its previous and next navigation on queryById(model.id + 1) and queryById(model.id - 1). That treats _id as if it were the display order, and it is not. The listings order by createTime desc and filter on fileType and catalogId. Rows are written in bulk per album through addBatch, and delete(fileType, catalogId) wipes an album before it is reloaded. So ids of one album are interleaved with ids of another and leave gaps behind.

Take one album with fileType 2 and catalogId "c1". It holds _id 5 with createTime "20180315120000" and _id 9 with createTime "20180310080000". _id 6 belongs to another catalog. With the current lookups, stepping forward from _id 5 asks for _id 6 and lands in the wrong album. Stepping from _id 9 asks for _id 10, which may not exist. The list itself shows 5 and then 9.

What I want is a neighbour query that uses exactly the listing order. "Next" is the closest row that is older in createTime desc order. "Previous" is the closest newer row. Both stay within the model's fileType and catalogId. createTime is a fixed-width digit string, as the substring(0, 6) month derivation shows, so text comparison follows chronological order. Two files can share a createTime, and then _id breaks the tie. The selection for the older neighbour is "createTime<? or (createTime=? and _id<?)" with sort "createTime desc, _id desc limit 1". The newer neighbour mirrors it with greater-than and ascending order. Adding the limit to the sort order follows what query(int, int) and queryByMonth already do. In the example, the next file after _id 5 is _id 9, and the previous file before _id 9 is _id 5. The next file after _id 9 is null because nothing in "c1" is older.

I considered loading queryAll(fileType, catalogId) and finding the model's index, the way getFirst does. But that reads every row of the album just to move one step, and the detail screen does it on every key press. A single limited query through the resolver is cheaper. It can also reuse getFileModelByCursor, so the returned model carries the same fields, nickName and catalogId included, as query(String) and queryById. The projection stays null so that every column that helper requires is present.

I add two public methods, one per direction, and they share one private helper that binds five arguments: fileType as decimal text, catalogId, createTime twice, and id as text. Binding _id as text is what queryById already does, and SQLite applies the integer affinity of the column when it compares. The two selection strings sit as constants next to TAG, with a comment on the ordering. The class header comment also gains a sentence about the neighbour lookups, so it keeps describing the class accurately.

For edge cases, if the model is null, or its createTime is empty, or its catalogId is null, the helper returns null without querying. A null bind argument would make the resolver throw, and an empty createTime would compare below every real timestamp. Models from queryMyAlumByMonth never get createTime or id, so they fall into this guard and yield null, which the method comment states. Like queryById, any exception is logged and turned into a null result. The cursor is closed by getFileModelByCursor, and when the query itself throws, no cursor is returned.

Nothing existing changes. queryById keeps its behaviour and signature, so PhotoDetailActivity keeps compiling and working until it moves to the new calls. No stored column, URI or write path is touched.

A test should insert the rows from the example plus a row with the same createTime as _id 5 and a higher _id. It should check that next from _id 5 skips the other catalog and returns _id 9. It should check that next from the tied row returns _id 5, that previous from _id 5 returns the tied row, and that next from the oldest row and previous from the newest row are both null.

@@ -6,7 +6,9 @@
  * from the first six characters of createTime, and the month queries filter on that column
  * together with fileType and catalogId. Single-row lookups go through getFileModelByCursor, which
  * also closes the cursor. The list queries close their own cursors, and most of them log and
- * return null instead of throwing when the query fails.
+ * return null instead of throwing when the query fails. Neighbour lookups step through the same
+ * newest-first order, comparing createTime and breaking ties on _id, within one fileType and
+ * catalogId.
  */
 package com.chinamobile.mcloudtv.db;
 
@@ -26,6 +28,12 @@
 
 public class FileDao {
     private static final String TAG = "FileDao";
+    /**
+     * Selections for the rows just after and just before a given one in createTime desc order,
+     * limited to its fileType and catalogId; equal createTime values are ordered by _id.
+     */
+    private static final String OLDER_SELECTION = "fileType=? and catalogId=? and (createTime<? or (createTime=? and _id<?))";
+    private static final String NEWER_SELECTION = "fileType=? and catalogId=? and (createTime>? or (createTime=? and _id>?))";
     /**
      * Created by the first getInstance call and returned by every later one.
      */
@@ -156,6 +164,24 @@
     }
     
     /**
+     * Returns the file listed after model in the newest-first order of its fileType and catalogId,
+     * that is the next older one, or null when model is the oldest, has no createTime or
+     * catalogId, or the query fails. Unlike queryById(model.id + 1), gaps in _id and rows of
+     * other albums are skipped.
+     */
+    public FilesModel queryNext(FilesModel model) {
+        return queryNeighbor(model, OLDER_SELECTION, "createTime desc, _id desc limit 1");
+    }
+
+    /**
+     * Counterpart of queryNext: returns the next newer file of the same fileType and catalogId,
+     * or null under the same conditions.
+     */
+    public FilesModel queryPrevious(FilesModel model) {
+        return queryNeighbor(model, NEWER_SELECTION, "createTime asc, _id asc limit 1");
+    }
+
+    /**
      * Lists the files of one month, fileType and catalogId, newest first, with the nick name
      * resolved through the join below. Returns null on a null cursor or any exception, and an
      * empty list when nothing matches.
@@ -331,6 +357,21 @@
         return model;
     }
     
+    private FilesModel queryNeighbor(FilesModel model, String selection, String sortOrder) {
+        if (null == model || TextUtils.isEmpty(model.createTime) || null == model.catalogId) {
+            return null;
+        }
+        FilesModel neighbor = null;
+        try {
+            String[] args = { model.fileType + "", model.catalogId, model.createTime, model.createTime, model.id + "" };
+            Cursor cursor = context.getContentResolver().query(Constants.FILES_URI, null, selection, args, sortOrder);
+            neighbor = getFileModelByCursor(cursor);
+        } catch (Exception e) {
+            Log.d(TAG, "queryNeighbor==>" + e.toString());
+        }
+        return neighbor;
+    }
+    
     /**
      * Returns every file of one fileType and catalogId, newest createTime first, or null when the
      * cursor is null or any exception occurs. It is the only synchronized method here, so
